When sharing a finished round fails, the user still gets a share card that leads nowhere. A failed upload hands the share step an empty name. If none of the round's images can be uploaded, a question file with no questions is published and shared as if it were fine.

In both cases no card should open. The loading view should go away, and the user should see a short message that sharing failed, so they can try again. A round where only some images fail should still be shared, with every question whose image was uploaded.

The share action has two upload paths, one for a picture that the user supplied and one for a list of images, and both report through a callback that receives `shareName` and `shareFile`. The KDoc of `uploadAllCachedImages` states the failure convention: on a write or upload failure the callback gets "" and null. So a failure is already signalled, and what matters is what the receiving side does with that signal.

Today it does nothing with it. Both callbacks call `dissLoading()`, log the name, and then look only at `shareFile`. If the file exists, it goes through Luban and then to `share()`; otherwise `share(shareName, null)` runs at once. With the failure values "" and null, the second branch is taken and `share("", null)` is called. The share step treats a null file as a card without an image, which is legitimate after a successful upload, so the failure looks like an ordinary share whose name is empty.

The second gap sits inside `uploadAllCachedImages`. Each image gets its own child job, and an image whose download or upload fails is simply missing from `questionsDTO`. The comment above `jobs.joinAll()` says as much: the JSON can list fewer entries than `imageList`. Fewer entries is a reasonable degradation, but nothing separates "fewer" from "none". If every image fails, the code goes on after the join and publishes a file that holds an empty list.

Take a round of three images with no usable connection for the images, where the later text upload gets through. Under the present lines `questionsDTO` has size 0, `firstImageCalledFile` is still null, and the callback receives a valid object key together with null. The name is not empty, so even a check for an empty name in the callback would let this through, and `share()` would offer a round with nothing in it. With the new check after the join, the callback receives "" and null instead, and the user sees the failure message.

The name check therefore belongs where the upload outcome arrives, and the empty-list check belongs in the uploader, because only the uploader knows how many questions were recorded. I reuse the existing "" and null convention for the empty list and do not invent another signal. The receiving side then has one rule: a null or empty name means there is nothing to share.

I considered putting the name check into `share()` itself. That would cover both paths with a few lines, but `share()` is public and its job is to build a card from what it is given, and it is also used to share again from the remembered values. By the time it runs, the knowledge that an upload has just failed is only implied. I prefer to stop before it, so that a failed attempt never overwrites the remembered name and file either.

The two callbacks in the menu handler are the same code apart from a comment. Adding the check to each of them would mean two copies of the message and two places that can drift apart. I move the shared body into one private function, `onShareUploaded`, and let both paths call it. The successful part keeps its steps: an existing file is compressed with the same `ignoreBy(100)` setting, a compression error still shares without an image, and a missing file still shares the name with null.

Threading needs care. The new empty-list branch calls back straight from the coroutine on `Dispatchers.IO`, and the KDoc says that the other callbacks come from the OSS listener, which probably also runs on a background thread. A Toast needs a thread with a Looper, and the loading view belongs to the main thread. I therefore run the whole body of `onShareUploaded` inside `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the body immediately.

The empty-list check also exposes an ordering problem in the image listener. `onSuccess` calls `deferred.complete(true)` first and only afterwards adds the question. Completing the deferred lets the child job resume and finish on another thread, so `joinAll()` can return before the last `questionsDTO.add` has happened. Today this can quietly drop a question from the file. With a check for an empty list, a round with a single image could be reported as failed although its upload succeeded. The deferred therefore has to complete last, after the question has been recorded.

Once completion depends on the add, the add has to be dependable as well. Several listeners can succeed at nearly the same time, and `questionsDTO` is a plain `ArrayList`, so concurrent adds could lose an entry or even throw. A throw before `deferred.complete(true)` would leave the job waiting and the loading view on screen. I build the question first in a local `questionDTO`, then add it inside `synchronized(questionsDTO)`, then complete the deferred. The lock covers only the add, so the listeners barely wait for each other.

Now take three images where one upload fails. The failing job records nothing, and the other two each add a question before they complete. After the join the list holds two questions, the empty check does not fire, and the file is written and uploaded as before. Under the present lines the same round could also end up with one question if the last add lost the race against the join. The card still opens with the name that the upload returns, so partial success stays a success.

A few smaller inputs follow from the same rule. A listener that reports success with a null `objectKey` for the question file produces a null name, and that now counts as a failure too, because a card without a name cannot lead anywhere. An empty `imageList` starts no jobs, the join returns immediately, and the empty check reports the failure. The message is a literal, "分享失败，请稍后重试", shown with a short Toast. It does not say which stage failed, since the user can do nothing different in either case.

The KDoc of `uploadAllCachedImages` needs to follow the behaviour. It names only write and upload failures as the source of "" and null, and it says that the callback is invoked from the OSS listener. With the new branch, a round without any recorded question is a third source, and that callback comes from the coroutine. The signature stays as it is. The two detail screens that start `ImageCalledResultActivity` only send an Intent to it, so nothing changes for them.

A test should pin down the outcomes at the callback and at the share step. With every image upload failing, the text file must not be uploaded and the callback must get "" and null exactly once. With one of three failing, the JSON must hold exactly two questions, ideally with a fake uploader that fires its listeners from several threads. For `onShareUploaded`, a null name and an empty name must both dismiss the loading view and never reach `share()`, while a valid name with a null file must still reach it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -274,55 +275,13 @@
                 showLoading()
                 if (!fromUserPath.isNullOrEmpty()) {
                     uploadFromUserCachedImages { shareName, shareFile ->
-                        dissLoading()
-                        LogUtil.d(shareName)
-                        if (shareFile?.exists() == true) {
-                            // Compresses the local image with Luban before making the thumbnail.
-                            // If compression fails, the card is still shared, without an image.
-                            Luban.with(this)
-                                .load(shareFile)
-                                .ignoreBy(100)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(index: Int, compressFile: File) {
-                                        share(shareName, compressFile)
-                                    }
-
-                                    override fun onError(index: Int, e: Throwable) {
-                                        share(shareName, null)
-                                    }
-                                }).launch()
-                        } else {
-                            share(shareName, null)
-                        }
+                        onShareUploaded(shareName, shareFile)
                     }
                 } else {
                     uploadAllCachedImages(
                         App.instance.getVm(ImageCalledVm::class.java).imageCalledList.value ?: return super.onOptionsItemSelected(item),
                         ) { shareName, shareFile ->
-                        dissLoading()
-                        LogUtil.d(shareName)
-                        if (shareFile?.exists() == true) {
-                            Luban.with(this)
-                                .load(shareFile)
-                                .ignoreBy(100)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(index: Int, compressFile: File) {
-                                        share(shareName, compressFile)
-                                    }
-
-                                    override fun onError(index: Int, e: Throwable) {
-                                        share(shareName, null)
-                                    }
-                                }).launch()
-                        } else {
-                            share(shareName, null)
-                        }
+                        onShareUploaded(shareName, shareFile)
                     }
                 }
             }
@@ -335,6 +294,45 @@
      */
     private var shareName: String? = null
     private var shareFile: File? = null
+
+    /**
+     * Receives the outcome of both upload paths. A null or empty name means that there is no
+     * question file to point a card at, so the user gets a message and no card is opened.
+     */
+    private fun onShareUploaded(shareName: String?, shareFile: File?) {
+        // The upload callbacks can arrive off the main thread, but the loading view and the Toast
+        // need it.
+        runOnUiThread {
+            dissLoading()
+            LogUtil.d(shareName)
+            if (shareName.isNullOrEmpty()) {
+                Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            if (shareFile?.exists() == true) {
+                // Compresses the local image with Luban before making the thumbnail.
+                // If compression fails, the card is still shared, without an image.
+                Luban.with(this)
+                    .load(shareFile)
+                    .ignoreBy(100)
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onStart() {
+                        }
+
+                        override fun onSuccess(index: Int, compressFile: File) {
+                            share(shareName, compressFile)
+                        }
+
+                        override fun onError(index: Int, e: Throwable) {
+                            share(shareName, null)
+                        }
+                    }).launch()
+            } else {
+                share(shareName, null)
+            }
+        }
+    }
+
     /**
      * Each path passes the object key with its last extension removed (for example
      * "tmp7_wordgame_1_x.txt" becomes "tmp7_wordgame_1_x"), plus fixed text, the mini-program page
@@ -378,8 +376,9 @@
      * the image file through Glide, uploads it, and on success records a question that points at
      * the uploaded key. Once every child has finished, the questions are written as JSON to a .txt
      * file, which is then uploaded. onAllUploaded gets that file's object key and the first image
-     * to finish uploading, or "" and null on a write or upload failure. The callback is invoked
-     * from the OSS listener.
+     * to finish uploading, or "" and null when no question was recorded or when the write or
+     * upload of that file fails. The callback is invoked from the OSS listener, or from the IO
+     * coroutine when no question was recorded or the write throws.
      */
     fun uploadAllCachedImages(
         imageList: ArrayList<ImageCalledVO>,
@@ -426,11 +425,10 @@
                         AliOssUtils.uploadFile(false, false, file.path, fileName, object : AliOssListener {
                             override fun onSuccess(objectKey: String?) {
                                 LogUtil.d("up Glide: onSuccess $objectKey")
-                                deferred.complete(true)
                                 if(firstImageCalledFile == null){
                                     firstImageCalledFile = file
                                 }
-                                questionsDTO.add(ImageCalledShareVO.QuestionsDTO().apply {
+                                val questionDTO = ImageCalledShareVO.QuestionsDTO().apply {
                                     // A null or empty question falls back to a default English
                                     // prompt.
                                     this.question = imageVO.question.takeIf { !it.isNullOrEmpty() } ?: "What is this Called?"
@@ -440,7 +438,14 @@
                                     if (!imageVO.mask?.answer?.box_2d.isNullOrEmpty()) { // 检查 answer 和 box_2d 是否为空
                                         this.mask = imageVO.mask
                                     }
-                                })
+                                }
+                                // Several uploads can succeed at the same time.
+                                synchronized(questionsDTO) {
+                                    questionsDTO.add(questionDTO)
+                                }
+                                // Completed last, so joinAll can't return before the question is
+                                // recorded.
+                                deferred.complete(true)
                             }
 
                             override fun onFailed(message: String?) {
@@ -460,6 +465,14 @@
             // Items whose download or upload failed are missing from questions, so the JSON can
             // list fewer entries than imageList.
             jobs.joinAll()
+
+            // A file without questions would be shared as an empty round, so nothing is uploaded
+            // and the caller gets the failure values.
+            if (questionsDTO.isEmpty()) {
+                LogUtil.d("up file: no question recorded")
+                onAllUploaded("", null)
+                return@launch
+            }
 
             // Uses the same prefix as the images but with no random suffix. The uploaded name
             // becomes the share key passed to share().
